The consent button in settings always opens the first layer of the consent banner, even for a user whose consent is already marked as given. That user has most likely come back to review or change individual choices and has to go through the introductory layer again. Take such users straight to the detailed choices. Everyone else should still start at the first layer, and an answer should have the same consequences in both cases.

Once `Usercentrics.isReady` succeeds, the present code builds a `UsercentricsBanner` and calls `showFirstLayer` unconditionally. When that callback fires, it sets `Storage.prefs.cmpConsentGiven` to true, reports through `EventReportingService` and calls `adsManager.onConsentUpdated`. So the app already records that the user has been through the banner, but the button ignores that record. The first layer suits someone who has not decided yet. For someone returning through settings it is only a detour before the detailed choices.

I want to use the stored flag to pick the layer. The banner class offers `showSecondLayer` next to `showFirstLayer`, and it takes the same kind of callback, so no new preference or screen is needed. I could open the second layer for everybody, but a user who has never answered would then land in the details without the introduction. A second button would need a layout change and would leave the user to work out which one to press. The flag already separates the two groups.

Both layers must have the same consequences, so the callback body should exist only once. I turn it into a local function, `onAnswered`, inside the ready lambda and pass it to whichever layer is shown. A local function keeps that code where it is and needs no parameter, because the response is not inspected today and I do not want to start inspecting it here. The comment that says so has to cover both layers, and the file header, which speaks only of answering the first layer, needs the same correction.

Take a user with `cmpConsentGiven` equal to true who taps the button while the SDK is ready. Under the present lines `showFirstLayer` runs, and under the new ones `showSecondLayer` runs. With the flag at false, both versions call `showFirstLayer`. The flag is read inside the ready lambda, so a first answer that sets it to true already takes effect on the next tap. The error lambda still stores false, which means that a user who answered earlier and then hits an initialisation failure sees the first layer next time. I accept that, since it is a safe fallback and the stored value keeps its meaning. If the SDK also fires the callback when the second layer is closed without a choice, the flag is set to true again, which changes nothing, but the report and the ads refresh still run, as they would for the first layer today.

A test should pin down the choice of layer for both flag values. It should also check that the callback from either layer sets the flag, reports once and refreshes the ads manager once. Failure to become ready should show no layer and leave the flag at false. `MenuContainer` opens this screen through `showSettings(activity)`, and that call needs no change. I assume that `cmpConsentGiven` is a plain non-null `Boolean`, which is probably so given the values assigned to it, but the declaration still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings screen whose button opens the Usercentrics consent banner. When the user
- * answers the first layer, consent is marked as given, a consent event is reported and the ads
- * manager is told to refresh. If the SDK fails to become ready, consent is stored as not given and
+ * Shows a settings screen whose button opens the Usercentrics consent banner. The banner opens at
+ * its second layer if consent is already marked as given, and at its first layer otherwise. When
+ * the user answers either layer, consent is marked as given, a consent event is reported and the
+ * ads manager is told to refresh. If the SDK fails to become ready, consent is stored as not given and
  * still reported.
  */
 package com.telvitix.akwizz.settings
@@ -56,9 +57,10 @@
         // initialisation error, so the banner is shown only in the ready case.
         Usercentrics.isReady({ status ->
             val banner = UsercentricsBanner(this@SettingsActivity)
-            // The callback's response is not inspected, so the code below runs the same way for
-            // whichever choice the user makes.
-            banner.showFirstLayer { response ->
+
+            // Both layers end here. Their response is not inspected, so this runs the same way for
+            // whichever layer was shown and whichever choice the user makes.
+            fun onAnswered() {
                 Usercentrics.getInstance().getTCFData { tcfData ->
                     Log.i(
                         TAG,
@@ -76,8 +78,14 @@
                 Storage.prefs.cmpConsentGiven = true
                 EventReportingService.instance.detailedConsentGiven(this@SettingsActivity)
                 adsManager.onConsentUpdated(this@SettingsActivity)
+            }
 
-                Unit
+            // A user who has answered before comes back to review the detailed choices, so the
+            // introductory first layer is skipped for them.
+            if (Storage.prefs.cmpConsentGiven) {
+                banner.showSecondLayer { onAnswered() }
+            } else {
+                banner.showFirstLayer { onAnswered() }
             }
             Unit
         }, { error ->
